A quiz item holds an answered flag and a try count, but the rule tying them together lives in the calling code. Each screen that takes an answer must remember that a solved word no longer counts tries, and each achievement check must combine both values. Let the item record an attempt and say on which try it was solved. Existing accessors and stored columns must stay unchanged.

The setter for the answered flag simply overwrites it, and isWasAnswer simply returns it. Neither knows about the try count, although the two only make sense together: the count says on which try the word was solved only if counting stops once the flag is set. Today that rule sits in the quiz screen, which sets the show time, checks isWasAnswer, and then sets the flag and raises the count through separate calls. The achievement code has the reading half, joining isWasAnswer with a comparison on getNumTry in two places. Any new caller has to repeat both halves correctly.

The damage from forgetting the check is easy to see. Take an item whose flag is true and whose count is 2. A bare setWasAnswer(false) turns the flag to false, so the solved word looks unsolved, and raising the count afterwards makes it 3. With the new recordAnswer(false, 2000L), the same item keeps its flag and its count of 2, takes 2000 as its last show time, and returns false to say the attempt did not count. For an unsolved item with count 0, recordAnswer(true, 1000L) sets the flag, moves the count to 1, stores 1000 and returns true; isAnsweredOnTry(1) is then true and isAnsweredOnTry(2) is false.

I could put the guard inside setWasAnswer instead, but that would change a plain setter: a caller that resets a solved item by passing false would silently get nothing. A separate operation leaves the setter free for that and makes the attempt explicit. I pass the time in rather than reading the clock inside the entity, because the quiz screen already supplies the current time itself and a fixed value makes the behaviour easy to check. The parameter is a primitive long, so there is no unboxing to worry about.

The show time moves even when the word is already solved, since the word was still shown; only the flag and the count are frozen. A wrong answer on an unsolved item leaves the flag false but still uses up a try. The query needs the flag as well as the count, otherwise an item with one failed try would pass for one solved at the first. Both methods work on the object in memory, so the caller still has to save the item, and the comment on recordAnswer should say so. No field is added, so the stored row keeps its shape.

A test should pin down a wrong answer followed by a right one, giving count 2 and a match only for try 2, and then a further attempt that changes nothing but the time. It should also check that an unsolved item with count 1 does not match try 1. The quiz screen and the achievement code can move over to these methods later; until then their present calls keep working as they do.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Records one attempt at this word, shown at the given time in milliseconds. The show time is
+     * always updated, but once the word is answered the flag and the try count stay as they are,
+     * so the count keeps telling on which try the word was answered. Only this object changes;
+     * the caller still has to save it.
+     *
+     * @return true if the attempt was counted, false if the word was already answered
+     */
+    public boolean recordAnswer(boolean correct, long shownAt) {
+        last_time_show = shownAt;
+        if (was_answer) {
+            return false;
+        }
+        was_answer = correct;
+        num_try++;
+        return true;
+    }
+
+    /**
      * Stores the caller's array reference as is, so later changes to that array show up in this
      * entity.
      */
@@ -140,4 +158,12 @@
         return was_answer;
     }
 
+    /**
+     * Tells whether the word was answered on exactly the given try, where the first try is 1.
+     * A word that is not answered yet matches no try, however many were made.
+     */
+    public boolean isAnsweredOnTry(int n) {
+        return was_answer && num_try == n;
+    }
+
 }
